When the coupon category grid is empty, because the load is still running, failed or came back with nothing, pressing confirm only tells the user to select a category. There is nothing to select, and the screen offers no way to ask for the list again short of leaving and reopening it.

Pressing confirm on an empty grid should instead say that the categories are still loading, or, if no load is running, say so and fetch them again. Repeated presses must not pile up requests. With categories on screen, confirm should behave exactly as it does today.

The categories are requested in one place only, `initData`, which collects the result of `CouponRepository.queryCouponSort(2)` and hands its list to `adapter.upData`. The confirm listener knows nothing about that request. It asks `adapter.getCurChecked()` for a selection, and a null always leads to the toast "请选择分类". That null covers two quite different situations: the user has not tapped a category, or there is no category to tap.

In the second situation the message is an instruction nobody can follow. If the request fails or returns an empty list, nothing in these lines starts it again, so the user is stuck until the screen is opened anew. `CouponManageActivity` opens it with nothing but a context, so no caller supplies a fallback list either. The header comment already admits that nothing can be chosen until the load has filled the grid; the button simply does not act on that fact.

The confirm button is the natural place for the retry, because it is the control a user reaches for when the screen seems idle, and it needs no layout change. A dedicated retry view or pull-to-refresh would need layout work beyond this class. Retrying automatically after a failure is possible too, but it could repeat requests against a server that is down without the user asking for it. A tap keeps the user in charge.

To tell the cases apart I need two facts. Whether there is anything to pick comes from the adapter's `itemCount`, read at the moment of the tap, so I do not have to keep a separate copy of the list's state. Whether a request is running is not recorded anywhere, so I add a boolean, `sortLoading`. It is set before the coroutine is launched rather than inside it; otherwise a quick second tap could slip in before the coroutine body starts and send a second request. Clicks arrive on the main thread and `launchUi` probably runs there as well, so a plain field is enough.

The flag has to be cleared however the load ends. I expect `handleRequest` either to deal with a failure itself and let the flow finish, or to let the exception through, and a `finally` around the collection handles both without changing where the error goes. This does assume the flow completes after a single request, which is probably so for a one-shot query but is worth checking: if it stayed open, an empty result would keep being reported as loading.

Take a tap after the request has failed, with `itemCount` at 0 and no load running. At present it shows "请选择分类" and nothing else happens. With the new branches it shows "暂无分类，正在重新加载" and the query goes out again; another tap before it finishes shows "分类加载中，请稍候" and sends nothing. With nine categories on screen and none picked, `itemCount` is 9, so the toast is still "请选择分类" and no request is made.

The emptiness check sits inside the existing null branch, not ahead of `getCurChecked()`. A real selection therefore always proceeds as it does now, whatever the flag says. It also means a reload only ever starts when the grid is empty and nothing is selected, so `upData` cannot wipe out a choice the user has made. An empty answer to the retry leaves the grid empty with the flag cleared, and the next tap may try again, which is reasonable since categories can be set up later on the server.

A test should pin down the three toasts against their states, that two quick taps on an empty, idle grid cause exactly one extra query, and that a retry is possible after a load that throws as well as after one that returns an empty list. It should also confirm that a tap with categories on screen and none picked sends no query. The header comment gains a sentence, since confirm can now start a load as well as read a selection.

@@ -2,7 +2,8 @@
  * Shows coupon categories in a three-column grid and, once the user has picked one, opens the
  * coupon-creation screen for that category. initData loads the list through handleRequest and
  * fills the shared adapter. The confirm button then reads the adapter's current selection, so no
- * category can be chosen until that load has filled the grid.
+ * category can be chosen until that load has filled the grid. Confirming while the grid is empty
+ * starts the load again, unless one is still running.
  */
 package com.velrinix.onecar.coupon.mvvm.ui
 
@@ -26,6 +27,9 @@
 
   private val adapter = PublicServiceCouponSortAdapter()
 
+  // True from the moment a category request is started until it has ended, in whatever way.
+  private var sortLoading = false
+
   companion object {
     @JvmStatic
     fun startPublicServiceCouponSortActivity(context: Context) {
@@ -48,7 +52,15 @@
       // category.
       val result = adapter.getCurChecked()
       if (result == null) {
-        showShortToast("请选择分类")
+        when {
+          adapter.itemCount > 0 -> showShortToast("请选择分类")
+          // With an empty grid there is nothing to select, so say why or fetch the list again.
+          sortLoading -> showShortToast("分类加载中，请稍候")
+          else -> {
+            showShortToast("暂无分类，正在重新加载")
+            loadCouponSort()
+          }
+        }
         return@setOnClickListener
       }else{
         // The category's code, id and name are passed on. finish is not called, so this screen
@@ -59,12 +71,27 @@
   }
 
   override fun initData() {
+    loadCouponSort()
+  }
+
+  /**
+   * Requests the categories and fills the grid with them. Used for the first load and for the
+   * retry from the confirm button.
+   */
+  private fun loadCouponSort() {
+    // Set before launching, so that a quick second tap already sees the running load.
+    sortLoading = true
     launchUi {
-      handleRequest {
-        CouponRepository.queryCouponSort(2)
-      }.collect {
-        // Each emitted result replaces the grid's contents with its list.
-        adapter.upData(it.list)
+      try {
+        handleRequest {
+          CouponRepository.queryCouponSort(2)
+        }.collect {
+          // Each emitted result replaces the grid's contents with its list.
+          adapter.upData(it.list)
+        }
+      } finally {
+        // Cleared after a failure too, otherwise the retry would stay blocked.
+        sortLoading = false
       }
     }
   }
